When several videos are picked and sent together, the loading dialog closes as soon as the first video finishes compressing, even though the others are still being compressed. The dialog should stay up until every pending video has been compressed and queued for sending.

Today `sendMediaMessage` calls `showLoadingDialog()` once for each video in the picked list. It then starts that video's compression on a background thread, and calls `loadComplete()` as soon as that one compression returns on the UI thread. The gallery allows up to 9 videos in one selection, so several compressions can run at once. The first one to finish closes the loading dialog, which is probably a single shared dialog rather than one per call. The screen then looks idle while the remaining videos are still compressing. Their messages appear in the list some time later with no indication that anything was happening. Calling `showLoadingDialog()` repeatedly may also stack or reopen dialogs, depending on how the base activity handles it.

The fix is to track how many video compressions are still outstanding. The dialog opens only when the first one starts and closes only when the count drops back to zero. I keep the count in a plain int field on the activity. It is incremented in `sendMediaMessage`, which runs from the picker's result callback and so probably on the UI thread. It is decremented inside the `runInUiThread` block, so every access happens on the main thread and needs no synchronisation. I considered restructuring the loop to compress all videos in one background task. That would change when each video's message appears and how images interleave with videos, which is more than this problem needs.

The counter also covers a second batch picked while the first is still compressing. The second batch joins the same count instead of opening another dialog, and the dialog stays up until both batches are done. Images are untouched: they are compressed on the calling thread and never involve the dialog. The comment above the dialog call describes the old per-video behaviour, so it has to be rewritten. A test should pick two videos whose compressions return at different times and check that the dialog is still showing after the first returns.

Example: videos A and B are picked, and A finishes first. Now the dialog is shown twice and then closed when A returns, while B is still compressing. With the counter, the count goes 0 → 1 → 2 and the dialog opens once. A brings it to 1 and the dialog stays open. B brings it to 0 and `loadComplete()` closes it. A single video behaves exactly as before: the dialog opens, and it closes when that compression returns.

@@ -74,6 +74,9 @@
     private ChatGroupViewModel mViewModel;
     private PermissionHelper mPermissionHelper;
     private static final int REQUEST_IMAGE_CHOOSE = 0;
+    // Number of picked videos whose compression has not returned yet. The loading dialog stays
+    // open while this is above zero.
+    private int mPendingVideoCount = 0;
 
 
     @Override
@@ -316,13 +319,19 @@
 
         for (LocalMedia media : mediaList) {
             if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                // Each video opens its own loading dialog, which loadComplete closes once that
-                // video's compression returns.
-                showLoadingDialog();
+                // The loading dialog opens for the first pending video and is closed by
+                // loadComplete only once the last pending video's compression returns.
+                if (mPendingVideoCount == 0) {
+                    showLoadingDialog();
+                }
+                mPendingVideoCount++;
                 ThreadUtils.runInBackGroundThread(() -> {
                     String compressPath = VideoHelper.scaleVideo(this, media.getRealPath());
                     ThreadUtils.runInUiThread(() -> {
-                        loadComplete();
+                        mPendingVideoCount--;
+                        if (mPendingVideoCount == 0) {
+                            loadComplete();
+                        }
                         //创建 videoMessage
                         Bitmap frame = ThumbnailUtils.createVideoThumbnail(compressPath, MediaStore.Images.Thumbnails.MINI_KIND);
                         String thumbPath = PathConfig.getCacheDirPath(this) + System.currentTimeMillis() + ".jpg";
